Code that sends a game state or device info gets no word on what became of it. When the server answers with an error status, nothing happens at all, and a failed or cancelled request leaves only a log line. The game therefore cannot show that progress was sent, or decide to send it again.

Let callers optionally find out, for both kinds of data, whether the server accepted the request, and which status it gave if it did not. The answer should arrive where game code can safely act on it. Existing calls must keep working unchanged.

Right now both send methods are fire and forget. Each builds a request and hands it to sendInThread, which starts a thread and returns, so the caller has nothing to hold on to. The outcome does reach this class, because sendRequest passes Gdx.net a response listener, but it stops there: handleHttpResponse has an empty body, failed writes "HttpRequest error" to the error log, and cancelled writes "cancelled". None of the three can tell the code that asked for the send.

The empty handler is the worst of the three. An HTTP error status is still a response, so as far as I know libGDX delivers a 500 or a 404 to handleHttpResponse rather than to failed. A game state the server refuses therefore looks exactly like one it accepted, without even a log line. Whatever I give callers has to separate those two cases, not merely pass on failed.

I want a small callback type, SendListener, nested in this class, with onDelivered and onNotDelivered(int statusCode). I considered letting callers pass libGDX's own Net.HttpResponseListener, since that is what sendRequest already uses. That would leave every caller to interpret status codes and to deal with the network thread, and it would expose transport details to code that only wants to know whether the state arrived. Returning a value from the send methods is no good either, because the request runs on its own thread and making the caller wait would stall the game.

The listener belongs to a single call, not in a public static field next to URL. The URL is naturally shared by all requests, but an outcome belongs to one send. With a shared field, two overlapping sends would report to the same place with no way to tell which one had ended. So sendGameState and sendDeviceInfo each get a form that takes a listener as its last argument, and the listener travels with the request through sendInThread and sendRequest.

The present signatures have to survive. The game calls sendGameState with GameState.state and deviceInfo, and that call must still compile and behave the same. The existing forms simply pass null as the listener, and the reporting step returns at once when the listener is null, so nothing extra is queued for them. The two log messages stay as they are, for every caller.

Threading is the subtle part. The network callbacks don't run on the application thread, and a listener will most likely want to touch game state or a label on screen. I therefore post the notification through Gdx.app.postRunnable, so listener code runs on the application thread during the normal loop. A side benefit is that an exception thrown by a listener surfaces there and not inside the network callback. The price is that a notification still queued when the application shuts down may never run, which I accept for a purely informative callback.

Two inputs show the difference. Say the server answers 500: under the present lines the empty handleHttpResponse runs and the caller learns nothing, while under the new ones report gets 500, which lies outside 200 to 299, and the listener receives onNotDelivered(500). Say instead that no connection can be made: today only "HttpRequest error" is logged, and afterwards the same line is logged and the listener receives onNotDelivered(-1). An answer of 200 leads to onDelivered.

For requests without an answer I use a named constant, NO_STATUS, with the value -1, which can't collide with a real HTTP status. Cancellation goes the same way, since from the sender's side the data did not get a confirmed arrival either. A failure after the server has processed the request, such as a connection lost before the reply, also ends up there, so onNotDelivered with NO_STATUS means "not confirmed" more than "certainly lost". The comment on the interface should say so, because a caller who sends again could then deliver the same state twice. The comment at the top of the file also needs correcting, as it says responses are ignored and failures only logged.

A test could put a stub in Gdx.net that answers with a chosen status, and a stub application that collects posted runnables. It should pin the boundaries: 200 and 299 give onDelivered, while 199 and 300 give onNotDelivered with that number. It should check that failed and cancelled both give NO_STATUS, that the listener isn't called before the posted runnable is run, and that the forms without a listener post nothing.

@@ -1,8 +1,9 @@
 /*
  * Serializes a game state or device info with libGDX Json and packs the JSON strings as
  * URL-encoded parameters into a GET request to a fixed URL. A new thread sends the request through
- * Gdx.net. Both public methods build the request the same way and share the static URL. Responses
- * are ignored, and failures or cancellations are only logged.
+ * Gdx.net. All public send methods build the request the same way and share the static URL.
+ * Response bodies are ignored. Failures and cancellations are logged, and a caller can pass a
+ * listener to learn whether the server accepted the request.
  */
 package com.talbevan.clicker.net;
 
@@ -23,7 +24,31 @@
      */
     public static String URL = "http://203.0.113.10:40444/clicker";
 
+    /**
+     * Status code passed to a listener when the request ended without an answer from the server.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Learns how a single request ended. The methods are called on the application thread.
+     */
+    public interface SendListener {
+
+        /** The server answered with a 2xx status. */
+        void onDelivered();
+
+        /**
+         * The server answered with any other status, or delivery could not be confirmed, in which
+         * case statusCode is NO_STATUS.
+         */
+        void onNotDelivered(int statusCode);
+    }
+
     public static void sendGameState(GameState state, DeviceInfo deviceInfo) {
+        sendGameState(state, deviceInfo, null);
+    }
+
+    public static void sendGameState(GameState state, DeviceInfo deviceInfo, SendListener listener) {
         Map<String, String> params = new HashMap<String, String>();
 
         Json json = new Json();
@@ -37,10 +62,14 @@
         httpRequest.setUrl(URL);
         httpRequest.setContent(HttpParametersUtils.convertHttpParameters(params));
 
-        sendInThread(httpRequest);
+        sendInThread(httpRequest, listener);
     }
 
     public static void sendDeviceInfo(DeviceInfo deviceInfo) {
+        sendDeviceInfo(deviceInfo, null);
+    }
+
+    public static void sendDeviceInfo(DeviceInfo deviceInfo, SendListener listener) {
         Map<String, String> params = new HashMap<String, String>();
 
         Json json = new Json();
@@ -50,36 +79,59 @@
         httpRequest.setUrl(URL);
         httpRequest.setContent(HttpParametersUtils.convertHttpParameters(params));
 
-        sendInThread(httpRequest);
+        sendInThread(httpRequest, listener);
     }
 
     /**
      * Each request starts its own thread and nothing waits for it, so callers return immediately.
      */
-    private static void sendInThread(final com.badlogic.gdx.Net.HttpRequest request) {
+    private static void sendInThread(final com.badlogic.gdx.Net.HttpRequest request, final SendListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                sendRequest(request);
+                sendRequest(request, listener);
             }
         }).start();
     }
 
-    private static void sendRequest(com.badlogic.gdx.Net.HttpRequest request) {
+    /**
+     * Network callbacks run off the application thread, so the listener is called from a posted
+     * runnable. A null listener means the caller does not want to know.
+     */
+    private static void report(final SendListener listener, final int statusCode) {
+        if (listener == null) {
+            return;
+        }
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (statusCode >= 200 && statusCode < 300) {
+                    listener.onDelivered();
+                } else {
+                    listener.onNotDelivered(statusCode);
+                }
+            }
+        });
+    }
+
+    private static void sendRequest(com.badlogic.gdx.Net.HttpRequest request, final SendListener listener) {
         Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
 
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                report(listener, httpResponse.getStatus().getStatusCode());
             }
 
             @Override
             public void failed(Throwable t) {
                 Gdx.app.error("Clicker", "HttpRequest error");
+                report(listener, NO_STATUS);
             }
 
             @Override
             public void cancelled() {
                 Gdx.app.log("Clicker", "cancelled");
+                report(listener, NO_STATUS);
             }
         });
     }
